The helper that "settles" the main looper is built by feeding a wall-clock condition into the callback wait. That borrows the 20-second limit and the "timed out waiting for a callback" assertion, neither of which has anything to do with passing a second of time. A reader has to work out that the assertion can never fire there. The application lookup is also spelled out three times across the meta-data and device-id helpers. The looper-running logic should exist once, with settling and callback waiting each stating their own time limit plainly. Every helper must behave exactly as it does today.

Today `waitFor` owns the only loop that drives the main looper. It computes a deadline 20000 ms from now on the wall clock. While the condition is false and the deadline has not passed, it idles the main looper's shadow and sleeps 10 ms. At the end it asserts the condition with the message "timed out waiting for a callback". `settle` has no loop of its own. It computes `end` as now plus 1000 and calls `waitFor` with the condition "current time is at or past `end`". So waiting for a second is expressed as waiting for a callback whose condition is the passing of time. The second comes from `settle`, the 20 seconds and the assertion come from `waitFor`, and a reader must check that the inner deadline is always the later one before trusting that `settle` cannot fail.

I want one private routine that runs the looper against a condition and a wall-clock budget, and returns whether the condition holds at the end. `waitFor` becomes an assertion over that routine with the 20-second budget. `settle` calls it with a condition that never holds and the one-second budget, and ignores the result. Each caller then states exactly what it means: one waits for something and fails if it never comes, the other only lets time pass. Two private constants, 20000 and 1000 ms, give those budgets names, so the javadoc of `waitFor` ("for at most 20 seconds") and of `settle` ("for a second") can be checked against one line each.

One alternative the code suggests is to keep `settle` on top of `waitFor` and just comment it better. That leaves the unrelated assertion on the settling path, which is exactly the awkwardness. Another is to copy the loop into `settle`, which duplicates the interrupt handling and the idle/sleep pass. The shared routine avoids both. Making it return a boolean instead of asserting is what lets `settle` reuse it without the assertion.

The behaviour of the loop itself must not move. The condition is still checked before each pass, so a condition that already holds returns without idling. Each pass still idles the main looper and then sleeps 10 ms of real time. An interrupt still restores the flag and the loop continues until the condition holds or the deadline passes. The final value is still a fresh evaluation of the condition after the loop, not the value seen at the loop head. `waitFor` therefore fails exactly when it fails today, with the same message.

Here is an example for `settle` called at wall-clock time T. Under the present lines, `end` is T+1000 and the inner deadline is T+20000. The loop runs until the clock reaches T+1000, then the assertion sees the condition true and passes. Under the new lines, the deadline is T+1000 and the condition is the constant false. The loop runs until the clock reaches T+1000 and returns false, and `settle` discards it. The looper is driven for the same real second, and nothing can assert. Today nothing can assert there either, because T+1000 is always reached before T+20000.

Now take `waitFor(() -> result.get() != null)` where the callback lands on the third pass. Before and after, the loop idles three times, sleeps three times 10 ms, sees the condition true and exits. The final evaluation returns true, and `assertTrue` passes. If the callback never comes, both versions stop at T+20000 and fail with "timed out waiting for a callback". The `setProfile` helper and the subclasses' direct calls to `waitFor` keep the same signature and semantics.

The second duplication is `RuntimeEnvironment.getApplication()`. `metaData` uses it twice, for the package manager and the package name, and `deviceId` uses it once more for the content resolver. A private `app()` returning the `Application` removes the repetition and shortens the `Settings.Secure.putString` call to one line. That needs an import of `android.app.Application`. `metaData` still returns the same bundle from the mutable package info. Its comment about edits being read at the SDK's next start stays true, since only the way the application is fetched changes.

Other names stay as they are. `metaData`, `activity`, `deviceId`, `startSdk`, `setProfile`, `settle` and `waitFor` are all called from subclasses such as the profile, start, fingerprint and gesture tests, so they keep their names, modifiers and signatures. The new routine, the constants and `app()` are private, so no subclass gains or loses anything. The comment in `settle` about wall-clock time versus Robolectric's clock still applies and moves with it. It now also says that no condition ends the wait early.

Nothing here touches the stub start-up, the removed "SC" provider or the reset location singleton, and the `@Before`/`@After` order is unchanged. No check in any test is loosened. `waitFor` asserts the same condition with the same message, and `setProfile` still throws its own `AssertionError` from the failure callback.

To pin this down, the existing suite is the test. `ProfileTest` calls `settle()` after setting a profile and relies on it driving the looper for a real second. The other tests rely on `waitFor` returning as soon as their result reference is set and failing after 20 seconds otherwise. If those pass unchanged, the shared routine reproduces both helpers.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -44,6 +45,11 @@
     protected PlatformStub mStub;
     protected int mPort;
 
+    /** Wall-clock time waitFor gives a callback before it fails the test. */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 20000;
+    /** Wall-clock time settle runs the main looper for. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Before
     public void startStub() throws Exception {
         // A provider registered under "SC" by an earlier sandbox would not match this one's classes.
@@ -62,11 +68,16 @@
         mStub.stop();
     }
 
+    /** The application under test, whose package info and content resolver these helpers edit. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     protected static Bundle metaData() {
         // This bundle lives on the running package's mutable info, so edits made here are read at
         // the SDK's next start; StartTest even sets it to null.
-        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+        return shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName())
                 .applicationInfo.metaData;
     }
 
@@ -77,8 +88,7 @@
 
     /** Sets the device id the fingerprint carries. */
     protected static void deviceId(String id) {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, id);
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     /** Starts the SDK afresh from an Activity, as an app does, on device "device-a". */
@@ -102,15 +112,26 @@
 
     /** Runs the main looper for a second, so that anything wrongly sent has its answer back. */
     protected static void settle() {
-        // The deadline is measured in wall-clock time, not Robolectric's clock, so the stub's
-        // server threads get a real second to answer.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // No condition ends this early: the loop runs to its deadline, which is measured in
+        // wall-clock time, not Robolectric's clock, so the stub's server threads get a real second
+        // to answer.
+        runLooper(() -> false, SETTLE_MILLIS);
     }
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        // A timeout fails the test here with this message; the helper never returns silently with
+        // the condition false.
+        assertTrue("timed out waiting for a callback",
+                runLooper(condition, CALLBACK_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given wall-clock time has passed, and
+     * returns whether the condition holds at the end.
+     */
+    private static boolean runLooper(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         // The condition is checked first, so one that already holds returns without idling. Each
         // pass runs the looper's queued work, then sleeps 10 ms of real time.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -123,8 +144,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // A timeout fails the test here with this message; the helper never returns silently with
-        // the condition false.
-        assertTrue("timed out waiting for a callback", condition.getAsBoolean());
+        // The condition is evaluated afresh, so one that came true during the last pass counts.
+        return condition.getAsBoolean();
     }
 }
